Once a category's goods run out, the list shows "no more" and stops loading further pages. A later pull to refresh reloads page 1, but the list keeps that "no more" state, so scrolling to the bottom never asks for page 2 again, even when the category now has more goods. A refreshed first page should start the list over, and that includes the end-of-list state.

On success the callback clears `goods` for page 1, appends the page's list when it has items, and calls `listLayout.setNoMoreData(true)` when the page comes back empty. Nothing ever calls `setNoMoreData(false)`. The refresh layout keeps its no-more flag until someone clears it. So once any page has come back empty, the load-more footer stays closed for as long as that layout lives. Pulling to refresh goes through the page 1 branch, which replaces the goods and ends the refresh. It never reopens loading, so the user is stuck with whatever page 1 holds.

Here is an example. Pages 1 and 2 return goods and page 3 returns an empty list. The layout is now marked no-more, which is correct. Then the user pulls to refresh and page 1 returns ten goods. Today `goods` holds those ten, `pullLayout.finishRefresh()` runs and `nextPage` receives 2. But `listLayout` is still no-more, so page 2 is never requested. With the change, the page 1 success sets no-more from whether that page is empty. Here that is false, so loading reopens and scrolling to the bottom asks for page 2 as expected. If the refreshed page 1 were empty, no-more would be set to true, which is what the current lines do in that case anyway.

I considered resetting the flag at the point where the refresh starts. That happens in the screens, though, and probably in each one separately. The callback already owns the decision about the end of the list, and it knows the page number. Deciding the flag there for page 1 keeps both category screens correct without touching them. Both subclasses call `super.onSuccess(entity)`, so they inherit the fix. I also considered clearing the flag on every non-empty page. That would be wrong: a page later than 1 can only arrive while loading is still open, so it has nothing to reopen. Clearing there would only risk overriding a layout state that someone else set deliberately.

The emptiness test now happens once, before the branches. An empty page later than 1 still sets no-more to true. A non-empty page later than 1 still only appends. The notify, finish and `nextPage` calls that follow keep their order. Failures stay as they are. A failed page 1 refresh leaves the old goods and the old no-more state alone, which is right, because the list has not been replaced. The class comment is updated to say that page 1 also reopens the load-more.

A test should run page 2 empty and then page 1 with goods, and check that the last no-more call on `listLayout` is false. It should also check that an empty page 1 still ends with no-more set to true, and that a non-empty page 2 never touches the flag.

@@ -16,9 +16,10 @@
 
 /**
  * One page of a category's goods (category/goods) for the category screens: page 1 replaces the
- * goods and ends the pull to refresh, a later page appends and ends the load-more, an empty page
- * means there is no more, and a failed page ends the pull or load-more too. The page is the one the
- * request asked for; the screen's next follows it.
+ * goods, reopens the load-more an earlier end of the list closed and ends the pull to refresh, a
+ * later page appends and ends the load-more, an empty page means there is no more, and a failed page
+ * ends the pull or load-more too. The page is the one the request asked for; the screen's next
+ * follows it.
  */
 public class CategoryGoodsCallback extends BaseObserver<CategoryGoodListEntity> {
 
@@ -43,13 +44,18 @@
     @Override
     public void onSuccess(CategoryGoodListEntity entity) {
         List<GoodBean> list = entity.getList();
+        boolean empty = list == null || list.isEmpty();
         if (page == 1) {
+            // A first page starts the list over: the goods are replaced and an end of the list
+            // reached before this refresh no longer holds, so the load-more opens again unless
+            // this page is empty too.
             goods.clear();
+            listLayout.setNoMoreData(empty);
+        } else if (empty) {
+            listLayout.setNoMoreData(true);
         }
-        if (list != null && list.size() > 0) {
+        if (!empty) {
             goods.addAll(list);
-        } else {
-            listLayout.setNoMoreData(true);
         }
         adapter.notifyDataSetChanged();
         if (page == 1) {
